The invite record list always draws its two button views with the same fixed pair of drawables: one background for rows whose button status is "1", another for every other status. A screen that wants to reuse this adapter with different artwork, or with no background at all on the disabled view, has no way to say so and would have to copy the whole adapter. Callers should be able to choose both backgrounds. Adapters that are not configured must look exactly as they do today, and full binds and payload binds must keep applying the same status rule.

Today the status handling is written out twice. In `convert`, after the text fields are set, the adapter fetches `tv_but_enabled` and `tv_but_desable`. If `"1".equals(item.getBut_status())` holds, it gives the first view `R.drawable.bg_invite_btn` and clears the second with resource 0. Otherwise it does the reverse and uses `R.drawable.bg_invite_btn_desable`. `convertPayloads` calls `super.convertPayloads` and then repeats the same block word for word. Both drawable ids are hard-coded in both copies, so nothing outside the class can influence which backgrounds appear.

That is the gap. The adapter's whole visual job for these two views is "pick a background from the status", yet the backgrounds cannot be chosen. Making them configurable inside the current layout would mean touching four literal references across two methods and keeping them in step. That is exactly the kind of duplication that drifts: one day a payload bind would draw something different from a full bind.

I keep the two drawable ids in instance fields, `enabledBackgroundRes` and `disabledBackgroundRes`. Their initial values are the current `R.drawable.bg_invite_btn` and `R.drawable.bg_invite_btn_desable`, so an adapter built only through the existing constructor behaves as before. I add one public setter, `setButtonBackgrounds(int, int)`, annotated with `@DrawableRes` from the same support annotation package that already supplies `@Nullable`. I also move the if/else into a private `applyButtonStatus(helper, item)` that both bind paths call. This removes the duplication and makes the configured values reach both paths by construction.

I considered two alternatives. One is separate constructor arguments, but that widens the constructor every caller uses, including the test that builds the adapter from JSON with only a list. A setter leaves that call untouched. The other is exposing the status string that counts as enabled. Nothing in the code hints that anything other than "1" is ever needed, so that value stays fixed and I don't invent an option nobody asked for.

Two edge cases matter. First, a caller may pass 0 for either id. `setBackgroundResource(0)` already clears a background, which is how the adapter blanks the inactive view today. A 0 therefore simply means that view shows nothing even when it is the active one. The existing comment says "exactly one of the two views shows a background", and that stops being true once 0 is allowed. The comment moves onto the helper and says "at most one". Second, the setter does not trigger any redraw by itself. Rows already bound keep their old backgrounds until they are bound again. I say so in the setter's comment instead of calling a notify method whose presence on this base class I would still have to check. The usual place to call the setter is right after construction, before the list is attached, and there it needs nothing further.

For the null handling I keep the split the code already has. `convert` only reaches the status logic inside its `item != null` guard, so the helper is called there. `convertPayloads` dereferences `item` directly, and its comment notes that the item must be non-null. I rewrite that comment so it no longer claims the rule is merely "the same as in convert" but points to the shared helper. The precondition itself does not change.

Here are some worked values. A record with `but_status` "1" on an unconfigured adapter: the current lines give `tv_but_enabled` the `bg_invite_btn` drawable and `tv_but_desable` resource 0. The new lines read `enabledBackgroundRes`, which still holds `bg_invite_btn`, so the result is identical. A record with `but_status` null: both versions give `tv_but_enabled` 0 and `tv_but_desable` `bg_invite_btn_desable`. Now take an adapter configured with `setButtonBackgrounds(someRes, 0)` and a record with status "2". The current code cannot express this at all. The new code leaves both views without a background, and a status "1" record gets `someRes` on the enabled view.

Beyond the class body, the file needs the `DrawableRes` import and a sentence in the header comment saying the two backgrounds can be chosen by the caller. Otherwise the header's description of what the row shows stays accurate. The tag, click wiring and text binding in `convert` are untouched, and the order of calls there stays the same. The status logic still runs after the texts and before the tagged child view is registered.

A test should pin three things. An adapter built only from the JSON list binds the default drawables for status "1" and for any other status. After `setButtonBackgrounds`, a full bind uses the supplied ids. A payload bind uses the same supplied ids, so the two paths cannot diverge again. A case with 0 as the disabled id should check that neither view ends up with a background for a non-"1" status.

@@ -2,10 +2,12 @@
  * Shows one invite record per row: user id, nickname, reward amount and registration time, plus
  * two button views whose backgrounds follow the record's button status. A full bind sets every
  * field, tags and click wiring. A payload bind only reapplies the two backgrounds, so a status
- * change can be redrawn without rebinding the text.
+ * change can be redrawn without rebinding the text. The two backgrounds default to the invite
+ * button drawables and can be replaced by the caller; both bind paths use the same values.
  */
 package app.invite.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -18,8 +20,22 @@
 import java.util.List;
 
 public class InviteRecordAdapter extends BaseQuickAdapter<InviteRecordBean.ListBean, BaseViewHolder> {
+    // Background for the enabled view when the record's button status is "1".
+    private int enabledBackgroundRes = R.drawable.bg_invite_btn;
+
+    // Background for the disabled view for any other status.
+    private int disabledBackgroundRes = R.drawable.bg_invite_btn_desable;
+
     public InviteRecordAdapter(@Nullable List<InviteRecordBean.ListBean> data) {
         super(R.layout.layout_invite_record_item, data);
+    }
+
+    // Replaces the backgrounds used for the two button views. Passing 0 leaves the matching view
+    // without a background. Rows already bound keep their old backgrounds until they are bound
+    // again, so this is best called before the list is shown.
+    public void setButtonBackgrounds(@DrawableRes int enabledRes, @DrawableRes int disabledRes) {
+        this.enabledBackgroundRes = enabledRes;
+        this.disabledBackgroundRes = disabledRes;
     }
 
     @Override
@@ -35,23 +51,7 @@
             helper.setText(R.id.tv_money_value, item.getReward_money());
             helper.setText(R.id.tv_register_time, item.getRegister_time());
 
-            TextView tv_but_enabled = helper.getView(R.id.tv_but_enabled);
-
-            TextView tv_but_desable = helper.getView(R.id.tv_but_desable);
-
-            // Status "1" gives the enabled view its background and clears the other with resource
-            // 0; any other value, null included, does the reverse, so exactly one of the two views
-            // shows a background.
-            if ("1".equals(item.getBut_status())) {
-                tv_but_enabled.setBackgroundResource(R.drawable.bg_invite_btn);
-
-                tv_but_desable.setBackgroundResource(0);
-            } else {
-
-                tv_but_enabled.setBackgroundResource(0);
-
-                tv_but_desable.setBackgroundResource(R.drawable.bg_invite_btn_desable);
-            }
+            applyButtonStatus(helper, item);
 
             // The same record is tagged onto the view with this numeric id, which is then
             // registered with the adapter's child-click handling.
@@ -65,20 +65,27 @@
     @Override
     public void convertPayloads(BaseViewHolder helper, InviteRecordBean.ListBean item, List<Object> payloads) {
         // The item must be non-null here because getBut_status is called on it directly, unlike in
-        // convert; the status rule applied is the same as in convert.
+        // convert; both bind paths share applyButtonStatus, so the same rule and backgrounds apply.
         super.convertPayloads(helper, item, payloads);
+        applyButtonStatus(helper, item);
+    }
+
+    // Status "1" gives the enabled view its configured background and clears the other with
+    // resource 0; any other value, null included, does the reverse, so at most one of the two
+    // views shows a background.
+    private void applyButtonStatus(BaseViewHolder helper, InviteRecordBean.ListBean item) {
         TextView tv_but_enabled = helper.getView(R.id.tv_but_enabled);
         TextView tv_but_desable = helper.getView(R.id.tv_but_desable);
 
         if ("1".equals(item.getBut_status())) {
-            tv_but_enabled.setBackgroundResource(R.drawable.bg_invite_btn);
+            tv_but_enabled.setBackgroundResource(enabledBackgroundRes);
 
             tv_but_desable.setBackgroundResource(0);
         } else {
 
             tv_but_enabled.setBackgroundResource(0);
 
-            tv_but_desable.setBackgroundResource(R.drawable.bg_invite_btn_desable);
+            tv_but_desable.setBackgroundResource(disabledBackgroundRes);
         }
     }
 }
